The boarding conference screen can only show the whole list of pending manifests. When many manifests are pending, the operator has to scroll to find the one for a given branch or number, and every reload after a failed validation brings back the full list. We want the operator to narrow the list by typing text that matches a manifest's number, origin branch or destination branch. The narrowing should stay in effect when the list is reloaded. Clearing the text should bring back every row, and the current behaviour must not change when no text is given.

Today the view model publishes exactly what the server returns. processarLista builds a fresh list from the "data" array and hands that same list to listaManifestos. The failure branch of listarManifestos publishes an empty list. The view model keeps no copy of what it loaded, so nothing can be narrowed later without asking the server again, and the server call only takes tipo_conferencia as a parameter.

The list is also reloaded often without the operator asking. An empty scanned code calls listarManifestos, and so does every failed validation. If the screen did its own filtering on the adapter, each of those reloads would replace the rows and throw the narrowing away. That is why the filter belongs in the view model. It knows when a reload lands and can reapply the filter before publishing.

My plan has two new fields. listaCompleta holds the last list that was loaded, and is emptied when a list request fails. filtroAtual holds the current text, starting as an empty string so the default path needs no null checks. A public filtrarManifestos(String) stores the trimmed text, treating null as empty, and publishes the filtered view of listaCompleta straight away. A private aplicarFiltro does the matching. It returns the source list itself when the filter is empty, so with no filter listaManifestos still receives the very same list instance processarLista built, just as it does now. Otherwise it keeps the items whose manifestoId, origem or destino contains the text, ignoring case. Both sides are lowercased with Locale.ROOT so the match does not depend on the device language. That needs a java.util.Locale import. The fields are always filled through optString, but a small null-safe contem helper keeps the matching honest anyway.

I am not sending the filter to the server as an extra parameter. That would change the request to tms_listar_manifestos_separados.json, and the server may not accept it. The rows are already in memory, and matching on three short strings is cheap. I also do not run the text through UiUtils.tratarCodigoBarras. That function normalises scanned codes for validarManifesto, while this text is a free search that also has to match branch names. Mixing the two could strip characters the operator meant to type.

processarLista stores the new list in listaCompleta and then publishes aplicarFiltro(lista). The "Nenhum manifesto pendente." notice still depends on the unfiltered list being empty, because it means there is nothing pending at all. A filter that happens to match nothing is not an error, and posting that notice for it would mislead the operator. I adjust the comment above that check to say the notice concerns the full result. In the failure branch, listaCompleta is reset to an empty list along with the published empty list. Otherwise a later change of filter would bring back rows from before the failure that the screen had already cleared. When parsing throws, I leave listaCompleta alone. The documented behaviour there is that the previous rows stay on screen, and keeping the backing list matches that.

Here is an example. The loaded list is manifest "10" from "A" to "B" and manifest "11" from "C" to "D". Today the screen always shows both rows. With the new code, filtrarManifestos("c") lowercases the term to "c". Item "11" has origem "C", which lowercases to "c", so it matches. Item "10" has "10", "a" and "b", none of which contain "c". The published list is just item 11. If the operator then scans a manifest that fails validation, the error is posted and listarManifestos runs again. When the reload returns the same two rows, processarLista stores both in listaCompleta and publishes only item 11, so the narrowing survives. filtrarManifestos("  ") trims to empty and publishes both rows again.

A second example is filtrarManifestos("1"). The term matches both "10" and "11", so both rows stay. A filter of "z" publishes an empty list with no error message, and the screen shows its empty state. If the server then returns no data at all, the notice is posted, because the full list is empty.

Callers keep working as they do. The activity still calls setTipoConferencia, listarManifestos and validarManifesto and observes the same four LiveData objects. Since filtroAtual starts empty, it gets the same lists as before until it chooses to call the new method. ManifestoItem does not change, so the adapter is untouched. filtrarManifestos calls setValue, the same as the repository callbacks, so it has to be called on the main thread. That is natural for a text watcher on the screen. Wiring a search field into the activity is a separate step.

A test should cover these cases. With no filter, the published list equals the parsed list. A filter matches case-insensitively on each of the three fields, and a null or blank filter restores all rows. The filter is reapplied after a reload. A failed list request empties the backing list, so a later filter change shows nothing. The pending notice fires only when the server list is empty, never when the filter excludes every row.

@@ -4,7 +4,7 @@
  * LiveData: a loading flag, the manifest list, an error message and a success value that carries
  * the raw response body. setTipoConferencia must be called before either request, because both
  * send the stored type. An empty code, or a validation that fails, falls back to reloading the
- * list.
+ * list. An optional text filter narrows the published list and is reapplied after every reload.
  */
 package br.com.pelroro.coletor.operacoes.tms.embarque;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,6 +36,8 @@
     private final MutableLiveData<String> sucessoValidacao = new SingleLiveEvent<>();
     private final ApiRepository repository;
     private String tipoConferencia;
+    private List<ManifestoItem> listaCompleta = new ArrayList<>();
+    private String filtroAtual = "";
 
     /**
      * Filled only by processarLista using optString, so a missing key gives an empty string, never
@@ -69,6 +72,16 @@
 
     public LiveData<String> getSucessoValidacao() {
         return sucessoValidacao;
+    }
+
+    /**
+     * Narrows the published list to the manifests whose id, origin or destination contains the
+     * given text, ignoring case. A null or blank text shows every loaded manifest again. The
+     * filter is kept and reapplied whenever the list is reloaded.
+     */
+    public void filtrarManifestos(String texto) {
+        filtroAtual = texto == null ? "" : texto.trim();
+        listaManifestos.setValue(aplicarFiltro(listaCompleta));
     }
 
     public void listarManifestos() {
@@ -90,7 +103,8 @@
                     } else {
                         errorMessage.setValue(response.getMessage());
                         // On failure, the list is set to empty so the screen shows its empty
-                        // state.
+                        // state, and the loaded list behind the filter is emptied as well.
+                        listaCompleta = new ArrayList<>();
                         listaManifestos.setValue(new ArrayList<>());
                     }
                 }
@@ -120,15 +134,36 @@
                 }
             }
 
-            // An empty result posts a notice and still publishes the empty list, so the screen
-            // shows both the message and the empty state.
+            // An empty result from the server posts a notice and still publishes the empty list,
+            // so the screen shows both the message and the empty state. A filter that matches
+            // nothing posts no notice.
             if (lista.isEmpty()) {
                 errorMessage.setValue("Nenhum manifesto pendente.");
             }
-            listaManifestos.setValue(lista);
+            listaCompleta = lista;
+            listaManifestos.setValue(aplicarFiltro(lista));
         } catch (Exception e) {
             errorMessage.setValue("Erro ao processar lista: " + e.getMessage());
         }
+    }
+
+    private List<ManifestoItem> aplicarFiltro(List<ManifestoItem> origem) {
+        if (filtroAtual.isEmpty()) {
+            return origem;
+        }
+        String termo = filtroAtual.toLowerCase(Locale.ROOT);
+        List<ManifestoItem> filtrada = new ArrayList<>();
+        for (ManifestoItem item : origem) {
+            if (contem(item.manifestoId, termo) || contem(item.origem, termo)
+                    || contem(item.destino, termo)) {
+                filtrada.add(item);
+            }
+        }
+        return filtrada;
+    }
+
+    private static boolean contem(String valor, String termo) {
+        return valor != null && valor.toLowerCase(Locale.ROOT).contains(termo);
     }
 
     public void validarManifesto(String manifestoIdRaw) {
